The footer of the classic solo lineup table only says how many players are selected, so a full count can hide a missing goalkeeper or a lopsided team. It should also state the defender-midfielder-forward split and point out a missing goalkeeper. An empty lineup keeps today's text.

The footer is a single Text that interpolates `lineup.count` and nothing else. The number is already correct, because the lineup is the intersection of `repo.ownLineup` with the ids of available players. A bare total says nothing about its composition, though. Eleven selected players with one goalkeeper and eleven with none both read "Du hast 11 Spieler in der Aufstellung.", so the user has to go through the ticked rows to find out which case applies.

I want to derive the extra information from the same filtered `lineup`, not from `repo.ownLineup` directly. Otherwise an unavailable player could appear in the split but not in the total, and the two figures would contradict each other. I take `lineup` once into a local, pick the matching players from the roster, and count them by `PlayerPosition`. The result goes into the existing Text after the unchanged sentence. A separate line below the footer would be the alternative, but it would take height away from the table. The footer has `lineLimit(1)`, so the addition has to stay short, and its fit on a narrow tablet still has to be checked.

With one goalkeeper, four defenders, four midfielders and two forwards, the footer today reads "Du hast 11 Spieler in der Aufstellung.". It will read "Du hast 11 Spieler in der Aufstellung. Formation: 4-4-2". If the goalkeeper is then removed, today's text only changes the number to 10, whereas the new text ends in "Formation: 4-4-2 (ohne Torwart)". The goalkeeper is conventionally left out of such a split, so his absence needs those explicit words.

When nobody is selected, which includes the case without a manager, the addition is an empty string. The footer then stays at "Du hast 0 Spieler in der Aufstellung." instead of showing a meaningless 0-0-0. A test should pin down this empty case, a lineup with a goalkeeper and one without. It should also cover an unavailable player who is still in `repo.ownLineup`, who must count neither in the total nor in the split. Any existing check that compares the whole footer text for a non-empty lineup would need the longer text.

@@ -81,6 +81,23 @@
                 return setOf()
             }
             return repo.ownLineup.sref().intersection(Set(players.filter { it -> it.isAvailable }.map { it -> it.id }))
+        }
+
+    // Follows the player count in the footer: defenders-midfielders-forwards, plus a hint when no
+    // goalkeeper is selected. Empty while nobody is selected.
+    private val formationNote: String
+        get() {
+            val selectedIDs = lineup
+            val selected = players.filter { it -> selectedIDs.contains(it.id) }
+            if (selected.count == 0) {
+                return ""
+            }
+            val goalkeepers = selected.filter { it -> it.position == PlayerPosition.goalkeeper }.count
+            val defenders = selected.filter { it -> it.position == PlayerPosition.defender }.count
+            val midfielders = selected.filter { it -> it.position == PlayerPosition.midfielder }.count
+            val forwards = selected.filter { it -> it.position == PlayerPosition.forward }.count
+            val hint = if (goalkeepers == 0) " (ohne Torwart)" else ""
+            return " Formation: ${defenders}-${midfielders}-${forwards}${hint}"
         }
 
     // The column widths (48 blank, then 70, 360, four times 70, and 110) match classicLineupRow
@@ -307,7 +324,7 @@
                                             // The count comes from the filtered lineup, so it
                                             // includes only available players and is 0 without a
                                             // manager.
-                                            Text(verbatim = "Du hast ${lineup.count} Spieler in der Aufstellung.")
+                                            Text(verbatim = "Du hast ${lineup.count} Spieler in der Aufstellung.${formationNote}")
                                                 .font(RetroFont.bold(24.0))
                                                 .foregroundColor(Color.kickerBlack)
                                                 .lineLimit(1)
